The Ender Tether tooltips show each tier's base cooldown length, but nothing tells the player whether the tether they are hovering over is recharging right now, or how far along it is. When a tier is on cooldown for the viewing player, the Shift view should also show how much of that cooldown is left. The normal, non-Shift tooltip should stay as it is.

Today `execute` handles the four tiers as independent `if` blocks. Each one checks `Screen.hasShiftDown()` and lists the Tether and Enderport descriptions, a fixed soul cost, and two figures derived from attributes. The cooldown figure is `Math.round(20 * …)` over the `ARTIFACT_COOLDOWN_REDUCTION` value, so it is a nominal length in seconds. It looks the same whether the item was just used or has been idle for an hour. A player who has just enderported has to press the key and wait, because nothing on the item says it is still recharging.

The viewing entity is already passed in, and the live state lives on the player's item cooldowns. I can check `Player.getCooldowns().isOnCooldown(item)` and read `getCooldownPercent(item, 0)`, which returns the fraction of the cooldown still remaining: 1 right after use, falling to 0. I want one shared block after the four tier blocks instead of four more copies of the same line inside each tier. The only thing that differs between tiers is which item is checked, and a single condition listing the four tether items covers that. Putting it last keeps it under the radius line in every tier. Putting it outside the tier blocks means every existing line keeps its current order and text. The file needs a new import for `Player`.

A percentage is the right thing to show because the cooldown API gives me a fraction, not ticks. Converting back to seconds would mean guessing the total duration that was applied when the item was used. The tooltip is rebuilt each frame while it is shown, so the percentage counts down on its own. A partial-tick argument of 0 is precise enough for a rounded whole percent.

Edge cases. When Shift is not held, nothing new appears, so the hint-only tooltip is unchanged. When the entity is not a `Player` (for example a non-player living entity), the pattern match fails and no line is added. When the item is not on cooldown, no line is added either, so an idle tether looks exactly as it does now. The existing null guard at the top still returns early before any of this runs. Because the check uses `itemstack.getItem()`, every tether of the same tier shares one cooldown, which matches how item cooldowns work in the game. A test should cover three cases: a player on cooldown with Shift held gets exactly one extra line at the end; the same player off cooldown gets none; and a non-player entity gets none.

Example: a player used the rare tether 75 ticks into a 300-tick cooldown. The fraction remaining is 225/300 = 0.75. Today the Shift tooltip ends at the "block max radius" line. With the new block it is followed by "§c75% cooldown remaining". If the same player hovers a void tether that is not recharging, the tooltip is identical to today's.

@@ -17,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -164,5 +165,15 @@
 				tooltip.add(Component.literal("\u00A77" + "Hold " + "\u00A7e" + "shift" + "\u00A77" + " to view information"));
 			}
 		}
+		// While any tier is recharging for the viewing player, the Shift view also reports how much
+		// of that cooldown is left; an idle tether or a non-player viewer gets no extra line.
+		if (Screen.hasShiftDown() && entity instanceof Player _player
+				&& (itemstack.getItem() == ArtifactsModItems.ENDER_TETHER.get() || itemstack.getItem() == ArtifactsModItems.RARE_ENDER_TETHER.get()
+						|| itemstack.getItem() == ArtifactsModItems.UNIQUE_ENDER_TETHER.get() || itemstack.getItem() == ArtifactsModItems.VOID_ENDER_TETHER.get())
+				&& _player.getCooldowns().isOnCooldown(itemstack.getItem())) {
+			// The cooldown percent runs from 1 right after use down to 0, so 0.75 shows as 75%.
+			float _remaining = _player.getCooldowns().getCooldownPercent(itemstack.getItem(), 0);
+			tooltip.add(Component.literal("\u00A7c" + Math.round(_remaining * 100) + "% cooldown remaining"));
+		}
 	}
 }
